The schedule list fragment repeats the same logic in several places. Opening the edit form is coded three times: the add button, opening from the music sheet, and editing an existing schedule. Filling and sorting the list, and the empty-state toggle, are each repeated too, and they are easy to let drift apart.

The request to open the add form when the view is created is also never cleared. Every later view of the same fragment instance opens the form again for the old music name.

Wanted:
- One consistent path for each of these.
- The open-on-create request honoured only once.
- `resetData` safe to call before the view exists, the way `reloadData` already is.

The fragment has three ways to bring up `NewScheduleEditFragment`: `showEditSchedule`, `addSchedule`, and the click listener on the add button. Each one repeats the same steps:
- post `SHOW_ADD_SCHEDULE` to `appHandler`;
- create a new edit fragment and store it in `scheduleEditFragment`;
- begin a transaction on the activity's fragment manager, set the `enter_from_bottom`/`exit_to_top` animations, replace `addScheduleFragment`, and commit.

They differ only in how the new fragment is configured and in whether the device vibrates. Only the button vibrates, and it does so right after posting the message. Any later change to how the form is shown, such as another animation or a different container, would have to be made three times.

The empty-state rule has the same problem. It is written out in full in `init` and again in `reloadData`: `noSchedule` is visible when the list is empty, and `lineView` and `lineViewEnd` are visible otherwise. `resetData` has its own cut-down copy for the empty case. `reloadData` guards the views with `if(noSchedule!=null)` so it can run before the view exists. `resetData` has no such guard and touches `noSchedule` directly, so calling it before `onCreateView` throws a `NullPointerException`, while `reloadData` in the same situation is fine. The clear, refill from `ScheduleManager` and sort with `CustomComparator` is likewise written twice, once in `init` and once in `reloadData`.

The behaviour bug is at the end of `init`. When `isShowAddSchedule` is true, it calls `addSchedule(musicName)`, but neither field is ever reset. The fragment's comments already say the list can survive from an earlier view of the same fragment. `init` runs on every `onCreateView`, which probably happens whenever the fragment is detached and reattached or comes back from the back stack.

So a fragment set up with `setShowAddSchedule(true)` and `setMusicName("Song A")` behaves like this today. It opens the add form for "Song A" on its first view. After the user closes it, it opens the form for "Song A" again every time the view is rebuilt. The request is meant to be a one-shot "open this now", not a standing mode.

I plan three private helpers.

`refillScheduleItems` holds the create-or-clear, `addAll` from `ScheduleManager.getScheduleManager().getScheduleItems()`, and sort with `ScheduleItem.CustomComparator`. It keeps the existing list instance, because the adapter holds that same instance and relies on it being refilled in place. That is why the current code clears rather than reassigns, and the helper must do the same.

`updateEmptyState` applies the visibility rule from the current state of `scheduleItems`. It returns early while `noSchedule` is still null. `lineView` and `lineViewEnd` are found in the same `init` call as `noSchedule`, so checking only `noSchedule` is enough, just as `reloadData` already assumes. Treating a null list as empty costs nothing and keeps the helper safe whatever order the public methods run in.

`openEditFragment` takes an already configured edit fragment and a vibrate flag. It posts `SHOW_ADD_SCHEDULE`, vibrates if asked, stores the fragment in `scheduleEditFragment`, and runs the replace transaction.

I considered moving the whole configuration into the helper with a pair of booleans for create and from-sheet plus an optional music name. The three callers differ just enough that this would be a parameter soup. `showEditSchedule` sets `setCreate(false)` and a schedule item. `addSchedule` sets `setCreate(true)`, `setCreateFromSheet(true)` and the music name. The button sets `setCreate(true)` and `setCreateFromSheet(false)` and no name. Each caller configuring its own fragment and handing it over reads more clearly, and the shared part is exactly the part that must not drift.

I want to keep the observable order of side effects. Today the button posts the message first and then vibrates, so the helper posts first and vibrates second. Creating and configuring the fragment now happens just before the post instead of just after. `sendEmptyMessage` only enqueues and these setters touch nothing outside the new fragment, so nothing else can see the difference.

`scheduleEditFragment` is still assigned before the transaction is built. So `setTimeStop` and `showWeekLyDetail` keep forwarding to the most recently opened form, as the class comment says. The placeholder created in `init` stays as it is, so those forwarding methods still have a target before any form has been opened.

For the pending request, `init` copies `musicName` into a local, clears `isShowAddSchedule` and `musicName`, and then calls `addSchedule` with the local. Clearing before the call means the request is consumed even if something during the open calls back into this fragment.

`setShowAddSchedule` and `setMusicName` keep their signatures, so a caller that sets them before every showing still gets the form each time. Only an instance that is recreated without being asked again stops reopening it. I will update the field's Javadoc to say the request is consumed once.

`resetData` becomes clear-then-`updateEmptyState`, so it inherits the null guard and no longer throws before the view exists. Its empty-state result is unchanged once the view exists: `noSchedule` visible and both lines gone, because the list has just been cleared. It still does not call `closeAllItems`, which I leave alone because the task does not ask for it.

`reloadData` becomes `refillScheduleItems`, then `updateEmptyState`, then the existing notify and `closeAllItems`. As a worked case, suppose the manager returns three schedules. Today `reloadData` leaves `noSchedule` gone and both lines visible, and under the new lines it does the same. With zero schedules, both versions show `noSchedule` and hide the lines. In `init`, the layout manager is now set before the list is filled rather than between the clear and the fill. The list is not attached to the `RecyclerView` until `setAdapter`, so the order does not matter.

The comments inside `init` and `reloadData` that describe the duplicated logic ("Same empty-state rule as reloadData", "Because of this check...") would become false or point at code that has moved. They will be rewritten to point at the helpers. The class-level comment still holds: every open still posts `SHOW_ADD_SCHEDULE` first.

A test should pin down several things:
- A fragment with `setShowAddSchedule(true)` opens the add form for the given name exactly once across two view creations.
- `resetData` before `onCreateView` no longer throws.
- The empty state in `init`, `reloadData` and `resetData` matches for zero and for non-zero schedules.
- Only the button path vibrates.
- `setTimeStop` after each open path reaches the form that was just opened.
- `getScheduleItem(0)` after `reloadData` still returns the first item in `CustomComparator` order.

@@ -40,7 +40,8 @@
     private NewScheduleEditFragment scheduleEditFragment;
     /**
      * If this is set before the view is created, together with setMusicName, init opens the add
-     * form for that music straight away.
+     * form for that music straight away. The request is consumed by that open: both this flag and
+     * musicName are cleared, so a later view of the same fragment does not reopen the form.
      */
     private boolean isShowAddSchedule = false;
     private String musicName;
@@ -67,11 +68,9 @@
             scheduleItems = new ArrayList<>();
         }
         // Clearing keeps the list instance the adapter holds, so notifyDataSetChanged sees the
-        // empty list.
+        // empty list. Like reloadData, this can run before the view exists.
         scheduleItems.clear();
-        noSchedule.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.GONE);
-        lineViewEnd.setVisibility(View.GONE);
+        updateEmptyState();
         if (scheduleItemAdapter != null) {
             scheduleItemAdapter.notifyDataSetChanged();
         }
@@ -79,27 +78,12 @@
 
     //reload danh sách hẹn giờ
     public void reloadData(){
-        if(scheduleItems == null){
-            scheduleItems = new ArrayList<>();
-        }
-        scheduleItems.clear();
         // Refills from the manager and re-sorts with CustomComparator, so positions match what
         // getScheduleItem returns.
-        scheduleItems.addAll(ScheduleManager.getScheduleManager().getScheduleItems());
-        Collections.sort(scheduleItems, new ScheduleItem.CustomComparator());
-        // Because of this check, the method can run before the view exists; the list is refreshed
-        // either way. lineView and lineViewEnd are set in the same init as noSchedule.
-        if(noSchedule!=null) {
-            if (scheduleItems.size() == 0) {
-                noSchedule.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
-                lineViewEnd.setVisibility(View.GONE);
-            }else {
-                noSchedule.setVisibility(View.GONE);
-                lineView.setVisibility(View.VISIBLE);
-                lineViewEnd.setVisibility(View.VISIBLE);
-            }
-        }
+        refillScheduleItems();
+        // updateEmptyState skips the views until they exist, so the method can run before the
+        // view is created; the list is refreshed either way.
+        updateEmptyState();
         if (scheduleItemAdapter != null) {
             scheduleItemAdapter.notifyDataSetChanged();
             scheduleItemAdapter.closeAllItems();
@@ -121,31 +105,23 @@
 
     //sửa thông tin của một lịch hẹn giờ
     public void showEditSchedule(ScheduleItem scheduleItem) {
-        // The message is posted first. The transaction then replaces whatever is in the container
-        // with a new edit fragment, in non-create mode, for this item.
-        ApplicationService.appHandler.sendEmptyMessage(Constant.SHOW_ADD_SCHEDULE);
-        scheduleEditFragment = NewScheduleEditFragment.newInstance();
-        scheduleEditFragment.setCreate(false);
-        scheduleEditFragment.setScheduleItem(scheduleItem);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
-        transaction.replace(R.id.addScheduleFragment, scheduleEditFragment);
-        transaction.commit();
+        // openEditFragment posts the message first. The transaction then replaces whatever is in
+        // the container with a new edit fragment, in non-create mode, for this item.
+        NewScheduleEditFragment editFragment = NewScheduleEditFragment.newInstance();
+        editFragment.setCreate(false);
+        editFragment.setScheduleItem(scheduleItem);
+        openEditFragment(editFragment, false);
     }
 
     //thêm lịch hẹn giờ cho bài nhạc đã chọn
     public void addSchedule(String musicName) {
-        ApplicationService.appHandler.sendEmptyMessage(Constant.SHOW_ADD_SCHEDULE);
-        scheduleEditFragment = NewScheduleEditFragment.newInstance();
-        scheduleEditFragment.setCreate(true);
+        NewScheduleEditFragment editFragment = NewScheduleEditFragment.newInstance();
+        editFragment.setCreate(true);
         // Marked as created from the sheet and given the music name, unlike the add button, which
         // sets neither.
-        scheduleEditFragment.setCreateFromSheet(true);
-        scheduleEditFragment.setMusicName(musicName);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
-        transaction.replace(R.id.addScheduleFragment, scheduleEditFragment);
-        transaction.commit();
+        editFragment.setCreateFromSheet(true);
+        editFragment.setMusicName(musicName);
+        openEditFragment(editFragment, false);
     }
 
     //lấy về thông tin của một lịch hẹn giờ tại vị trí position
@@ -179,33 +155,21 @@
         // A fresh edit fragment is made here so the forwarding methods have a target before any
         // form is opened.
         scheduleEditFragment = NewScheduleEditFragment.newInstance();
-        // The list can survive from an earlier view of this same fragment, so it is cleared, not
-        // replaced, before refilling.
-        if(scheduleItems == null){
-            scheduleItems = new ArrayList<>();
-        }else {
-            scheduleItems.clear();
-        }
         scheduleList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        scheduleItems.addAll(ScheduleManager.getScheduleManager().getScheduleItems());
-        Collections.sort(scheduleItems, new ScheduleItem.CustomComparator());
+        // The list can survive from an earlier view of this same fragment; refillScheduleItems
+        // clears it rather than replacing it.
+        refillScheduleItems();
         scheduleItemAdapter = new ScheduleItemAdapter(getContext(),scheduleItems);
         scheduleList.setAdapter(scheduleItemAdapter);
-        // Same empty-state rule as reloadData: the message when empty, the divider lines
-        // otherwise.
-        if(scheduleItems.size() == 0){
-            noSchedule.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.GONE);
-            lineViewEnd.setVisibility(View.GONE);
-        }else {
-            noSchedule.setVisibility(View.GONE);
-            lineView.setVisibility(View.VISIBLE);
-            lineViewEnd.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // Runs at the end of init, after the adapter is set, with the name given by setMusicName,
-        // which is null if that was never called.
+        // which is null if that was never called. The request is consumed here, so a later view
+        // of this same fragment does not open the add form again.
         if(isShowAddSchedule){
-            addSchedule(musicName);
+            String pendingMusicName = musicName;
+            isShowAddSchedule = false;
+            musicName = null;
+            addSchedule(pendingMusicName);
         }
     }
 
@@ -213,16 +177,11 @@
         addSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApplicationService.appHandler.sendEmptyMessage(Constant.SHOW_ADD_SCHEDULE);
+                NewScheduleEditFragment editFragment = NewScheduleEditFragment.newInstance();
+                editFragment.setCreate(true);
+                editFragment.setCreateFromSheet(false);
                 // Only the button taps vibrate; the programmatic open paths do not.
-                ApplicationService.vibrateSoundService.vibrate();
-                scheduleEditFragment = NewScheduleEditFragment.newInstance();
-                scheduleEditFragment.setCreate(true);
-                scheduleEditFragment.setCreateFromSheet(false);
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
-                transaction.replace(R.id.addScheduleFragment, scheduleEditFragment);
-                transaction.commit();
+                openEditFragment(editFragment, true);
             }
         });
         doneTextView.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +193,50 @@
             }
         });
     }
+
+    // Fills the shared list from ScheduleManager in CustomComparator order. The same instance is
+    // kept, because the adapter holds it and is only notified of the change.
+    private void refillScheduleItems() {
+        if(scheduleItems == null){
+            scheduleItems = new ArrayList<>();
+        }else {
+            scheduleItems.clear();
+        }
+        scheduleItems.addAll(ScheduleManager.getScheduleManager().getScheduleItems());
+        Collections.sort(scheduleItems, new ScheduleItem.CustomComparator());
+    }
+
+    // Empty-state rule shared by init, reloadData and resetData: the message when empty, the
+    // divider lines otherwise. Does nothing before the view is created; lineView and lineViewEnd
+    // are set in the same init as noSchedule.
+    private void updateEmptyState() {
+        if(noSchedule == null){
+            return;
+        }
+        boolean isEmpty = scheduleItems == null || scheduleItems.size() == 0;
+        if(isEmpty){
+            noSchedule.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.GONE);
+            lineViewEnd.setVisibility(View.GONE);
+        }else {
+            noSchedule.setVisibility(View.GONE);
+            lineView.setVisibility(View.VISIBLE);
+            lineViewEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Single path for opening the edit form: posts SHOW_ADD_SCHEDULE, vibrates only when asked,
+    // keeps the fragment for setTimeStop and showWeekLyDetail, and replaces the content of the
+    // addScheduleFragment container with it.
+    private void openEditFragment(NewScheduleEditFragment editFragment, boolean vibrate) {
+        ApplicationService.appHandler.sendEmptyMessage(Constant.SHOW_ADD_SCHEDULE);
+        if(vibrate){
+            ApplicationService.vibrateSoundService.vibrate();
+        }
+        scheduleEditFragment = editFragment;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_top);
+        transaction.replace(R.id.addScheduleFragment, editFragment);
+        transaction.commit();
+    }
 }
